Dragging several tree nodes onto an axis is judged by only one of them. If the first selected node is fine, the whole drag is accepted, even when the rest includes nodes that would be refused alone. The verdict also comes only while the pointer moves over the axis, and the drop never checks the selection.

Please make the whole selection count: accept only if every selected node would be accepted by itself, under today's rules for a single node. Answer the same way on entry, on movement, when the drop action changes, and at the drop, which should be refused if the selection doesn't qualify.

The verdict on a drag lives entirely in dragOver. It asks targetTree for getSelectionPath, checks that this path is under timeseriesRoot or simTimeseriesRoot, then takes getLastSelectedPathComponent and accepts if that node is a leaf or if the parent path equals timeseriesRoot. Each of these calls speaks about a single path. In a JTree, getSelectionPath is the first selected path, and getLastSelectedPathComponent is the last component of that same path, not the most recently selected node, which its name might suggest.

So a selection of several nodes is reduced to one representative, and the others are never looked at. The tree probably allows multiple selection, since that is the JTree default and nothing in this code narrows it, though the place where the tree is built should be checked. The header says that a drop queues a MATLAB callback with objArg and the drop's x and y. None of those values names a node, so the callback probably reads the tree's selection itself and would then meet nodes nobody approved.

Take a concrete case. Let timeseriesRoot have a leaf child ts1, and let simTimeseriesRoot have a child run1 that has children of its own. Select ts1 and then run1. Today getSelectionPath gives the path of ts1, isOK becomes true, the node is a leaf, and acceptDrag is called. Yet run1 dragged alone is refused: it is under simTimeseriesRoot, but it is not a leaf and its parent is not timeseriesRoot.

If run1 happens to come first in the selection, the same pair is refused. The result therefore depends on selection order, which the user has no reason to think about. Under the new rule both orders give the same answer. The path of ts1 passes, the path of run1 fails, and the drag is rejected whichever comes first. Two leaves under either root, or one under each, are accepted as a group, because each of them is acceptable alone.

The rule I want is the existing single-node rule applied to every member of the selection. I put that rule into isPathDroppable, which takes one path, and let isSelectionDroppable walk getSelectionPaths and stop at the first path that fails. Splitting it this way keeps the meaning of a good node in one spot and the meaning of a good selection in another, so neither has to be read through the other.

An alternative is to accept a mixed selection and carry only the acceptable nodes. That does not fit here: the callback receives no list of nodes, so there is no way to tell it which ones were dropped and which were left out. Adding an argument would change what every existing callback function is called with. Refusing the whole group is the honest answer with the present contract, and the user sees it in the cursor before letting go.

Moving from getSelectionPath to getSelectionPaths brings one thing to handle. With nothing selected, JTree documents a null result rather than an array. Today an empty selection is refused because isDescendant returns false for a null path. I keep that outcome by answering false for null, and for an empty array as well, because a loop over no elements would otherwise fall through to true and accept a drag of nothing.

The parent comparison deserves care too. The present line calls equals on the result of getParentPath, which is null for a path with a single element. If a root path is itself the top of its tree and is selected while it has children, that line throws. Asking timeseriesRoot.equals with the parent path as argument gives false in that case and the same answer in every other. A non-leaf root is then simply refused, which is already the result when the root sits deeper in the tree.

The other handlers matter for consistency. dragEnter and dropActionChanged have empty bodies, so they neither accept nor reject. On entry the drag goes unjudged until the first dragOver arrives, and after a modifier key changes the action, it goes unjudged again until the next one. With the verdict in a shared judgeDrag, all three events can answer identically, and accepting always passes on the action the event currently reports.

The drop has a different gap. It goes straight to the Transferable and asks only whether there is at least one flavor; the selection plays no part. Normally a rejected drag should not end in a drop, but the selection can change between the last dragOver and the release, for example if other code updates the tree. Calling isSelectionDroppable first and answering rejectDrop closes that window. Returning right after it means the Transferable is not touched for a refused drop.

I place that check inside the existing try block on purpose. If looking at the selection fails unexpectedly, the catch already prints the exception and rejects the drop, which is the right result here as well. I leave the flavor test as it is, since it answers a different question. The comment above drop says any transferable with a flavor is accepted, and that stops being true, so it has to mention the selection.

I considered judging once in dragEnter and remembering the verdict for the later events. It would save some work, since dragOver fires often, but the remembered answer goes stale as soon as the selection changes during the drag. The check is cheap: a few path comparisons per selected node, ending at the first failure. Judging afresh each time needs no extra state, and nothing has to be reset when a drag leaves or a drop finishes.

One limit remains. The header describes the callback as queued, so a selection altered after the drop is taken but before the callback runs can still differ from the one that was judged. Closing that would need the nodes to travel with the callback, which changes its arguments, so I leave it alone. I also leave the number of callbacks at one per drop however many nodes are selected, and say so in the class comment.

A test should build a small tree with both roots and use stub drag events that record accept or reject. It should pin the single-node answers first: a leaf under either root, a non-leaf child of timeseriesRoot, a non-leaf child of simTimeseriesRoot, and a node outside both. Then it should try ts1 with run1 in both orders, two good leaves, and an empty selection, on each of the three drag events. For the drop, an unacceptable selection should lead to rejectDrop and no acceptDrop.

@@ -1,6 +1,7 @@
 /*
  * Acts as a drop target listener that judges a drag only by what is currently selected in a tree,
- * not by the dragged data. A drag is accepted when the selection lies under one of two root paths.
+ * not by the dragged data. The whole selection counts: a drag or drop is accepted only when every
+ * selected node lies under one of two root paths and would be accepted by itself.
  * On a drop, it queues a MATLAB callback with objArg and the drop's x and y.
  */
 package com.mathworks.toolbox.timeseries;
@@ -21,7 +22,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- *	Dropping target adaptor
+ *	Dropping target adaptor for one or several selected tree nodes. The callback is queued once
+ *	per drop, however many nodes are selected.
  */
 
 public class AxisDropAdaptor implements  DropTargetListener{
@@ -60,46 +62,37 @@
 		
 	}
 
-	public void dragEnter(DropTargetDragEvent dtde){}
+	/**
+	 * Judges the selection at once, without waiting for the first dragOver.
+	 */
+	public void dragEnter(DropTargetDragEvent dtde){
+		judgeDrag(dtde);
+	}
 	
 	public void dragExit(DropTargetEvent dte){}
 
 	/**
-	 * Accepts when the selection is under either root and is a leaf or a direct child of
-	 * timeseriesRoot; a non-leaf deeper in either tree, or a child of simTimeseriesRoot that is
-	 * not a leaf, is rejected.
+	 * Judges again on every move, so that a selection changed during the drag is noticed.
 	 */
 	public void dragOver(DropTargetDragEvent dtde){
-		int flavorIndex = 0;
-		boolean isOK = false;
-		// check the validity of the action
-		// check the selected Paths
-		if (timeseriesRoot.isDescendant(targetTree.getSelectionPath())){
-			isOK = true;
-		}
-		if(simTimeseriesRoot.isDescendant(targetTree.getSelectionPath())){
-			isOK = true;
-		}
-		if (isOK){
-			TreeNode selectedNode = (TreeNode )targetTree.getLastSelectedPathComponent();
-			if(selectedNode.isLeaf()||(targetTree.getSelectionPath().getParentPath().equals(timeseriesRoot)) ){
-				dtde.acceptDrag(dtde.getDropAction());		    
-		    }else{
-		        dtde.rejectDrag();		    
-		    }
-		}else{
-			dtde.rejectDrag();		    
-		}
+		judgeDrag(dtde);
 	}
 	
-	public void dropActionChanged(DropTargetDragEvent dtde){}
+	public void dropActionChanged(DropTargetDragEvent dtde){
+		judgeDrag(dtde);
+	}
 	
 	/**
-	 * Any transferable with at least one flavor is accepted as a copy, but its contents are never
-	 * read.
+	 * Rejects the drop unless the whole selection may be dropped. After that, any transferable with
+	 * at least one flavor is accepted as a copy, but its contents are never read.
 	 */
 	public void drop(DropTargetDropEvent dtde){
 		try{
+			// the selection may have changed since the last drag event
+			if (!isSelectionDroppable()){
+				dtde.rejectDrop();
+				return;
+			}
 			Transferable tr = dtde.getTransferable();
 			
 			// flavor not empty : drop succeed
@@ -128,4 +121,43 @@
 
 	}
 
+	/**
+	 * Gives every drag event the same answer, based on the current selection.
+	 */
+	private void judgeDrag(DropTargetDragEvent dtde){
+		if (isSelectionDroppable()){
+			dtde.acceptDrag(dtde.getDropAction());
+		}else{
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * A single unsuitable node rules out the whole selection. An empty selection is not droppable.
+	 */
+	private boolean isSelectionDroppable(){
+		TreePath[] selectedPaths = targetTree.getSelectionPaths();
+		if (selectedPaths == null || selectedPaths.length == 0){
+			return false;
+		}
+		for (int i = 0; i < selectedPaths.length; i++){
+			if (!isPathDroppable(selectedPaths[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A node is droppable when it is under either root and is a leaf or a direct child of
+	 * timeseriesRoot; a child of simTimeseriesRoot that is not a leaf is not droppable.
+	 */
+	private boolean isPathDroppable(TreePath path){
+		if (!timeseriesRoot.isDescendant(path) && !simTimeseriesRoot.isDescendant(path)){
+			return false;
+		}
+		TreeNode node = (TreeNode )path.getLastPathComponent();
+		return node.isLeaf() || timeseriesRoot.equals(path.getParentPath());
+	}
+
 }
